When a bill is settled with several payments, the steps that follow the saving depend on whichever payment the map happens to yield last. A bill paid partly with a type meant for fiscalisation can go unfiscalised, a requested price-list change can be ignored, and the PMS export can carry a minor payment. Payments should be handled in the order they were added. Fiscalisation should run if any payment type calls for it, using the largest such payment. The export should use the largest payment overall, and a price-list change requested by any payment should be honoured, first added first. Single-payment bills must behave as today.

The settlement accepts several payments keyed by VrstaNaplate, and doProcessorStuff processes each of them in a loop. Inside that loop it overwrites two locals, naplate and naplataRacuna, so after the loop they hold the last entry iterated. Everything that follows, meaning the price-list change, fiscalisation and the PMS export, looks only at that one pair. For a bill with one payment this is harmless, because the last payment is also the only one.

For a split bill it is not harmless, because the payments sit in a HashMap. Its iteration order has nothing to do with the order in which the waiter entered the payments, and nothing in the loop compensates for that. So the outcome of three quite important steps hangs on hash codes. Nobody at the register can predict it or influence it.

Fiscalisation is the worst case. The condition asks naplate.isZaFiskaliziranje() of the last payment type only. Take a bill of 100 paid with 70 on a type that is meant for fiscalisation and 30 on one that is not. If the map yields the 30 last, the condition is false and the bill is never fiscalised, although most of it calls for that. If the map yields the 70 last, the very same bill is fiscalised.

The natural first step is to make the order mean something, so I switch the map to a LinkedHashMap. Payments are then processed and published in the order they were added, and the pre-payment details go to the first one added instead of an arbitrary one. Putting a payment under an existing key still replaces the old payment, and LinkedHashMap leaves the key where it was, so a corrected payment does not jump to the end.

Order alone does not solve the problem, though. With insertion order and the present locals, the 70 and 30 bill is fiscalised only when the 70 is entered last. That is repeatable but still wrong, since the waiter's typing order should not decide whether a bill is fiscalised. The later steps need to look at all payments and pick one on purpose.

For fiscalisation I pick the largest payment among those whose type is meant for fiscalisation, and skip the step only when there is none. In the example the 70 is picked in either order, and its type is passed to fiskaliziraj. The call still takes a single payment type, so one has to represent the bill, and the largest eligible one is the most defensible choice. I do not fiscalise once per payment, because that would send the same bill more than once.

The PMS export has the same shape: createExportProcessor takes one payment and one type, and runs once per bill. I keep it at one run and hand it the largest payment overall. Exporting each payment separately is tempting, but it probably changes what the receiving system books for the bill, and nothing here tells me it expects that. In the example the 70 goes out whatever the entry order.

Both choices come from one search with a switch that restricts it to types for fiscalisation. I compare absolute amounts, since a bill with a negative total is conceivable: with -60 and -40 a plain comparison would call -40 the larger, while the one that matters is -60. On equal amounts the strict comparison keeps the payment added first, so 50 and 50 gives a stable answer too.

I make these choices before the loop rather than after it. Processing a payment involves the bill calculation and listeners, which may well touch the payment amounts, and I want the choice to rest on the amounts as they stood before that. The payment object itself is kept as a reference, so whatever processing or a price-list change does to it is still visible to the export at the end.

The price-list change is different, because it is a request carried by a particular payment, not a question of size. Today the code is read from the last payment only, so a code on any other payment is silently dropped. I look for the first payment added that carries a usable code and pass that same payment to setCjenik. The search stays after the loop, where the code is read today, so a code that a listener sets during processing still counts.

A code that names the price list the bill is already on asks for nothing. If it counted as a request, it could hide a real one from a later payment, so the search passes over it by comparing with the gasId of the current cjenik. For example, with a first payment naming the current list and a second naming another, the second is used. setCjenik probably treats a matching code as no change anyway, so a single payment with such a code should see no difference; that is worth checking in a test. If two payments name two different new lists, the first added wins, which is at least predictable.

I considered rejecting such a conflict in the checks before settlement, but a code may appear only while payments are being processed, and refusing at that point, after some payments have been saved and published, is worse than following a clear rule. It would also turn away settlements that go through today.

An empty payment map needs no special care. The search would return null for it, but publishPreNaplata runs first and still takes the first key through iterator().next(), so the failure happens there just as it does now. With exactly one payment, the largest, the first and the last are all the same object, so each step gets what it gets today.

Tests should settle the 70 and 30 bill with both entry orders and expect one fiscalisation with the type of the 70 and one export with the 70. They should also cover a bill with no type for fiscalisation, where the step must not run, and one where the eligible payment is the smaller one, so that fiscalisation and export use different payments. For the price list, a code on the first of two payments must be honoured, and equal amounts as well as negative ones should pin the tie rule and the absolute comparison.

@@ -48,7 +48,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -76,12 +76,13 @@
 	 */
 	private Cjenik cjenik;
 	/**
-	 * HashMap, so iteration order is unspecified. doProcessorStuff uses whichever entry comes last
-	 * for the price-list change, fiscalisation and PMS export. publishPreNaplata attaches plugin
-	 * details to whichever entry comes first.
+	 * LinkedHashMap, so payments are iterated in the order they were added. publishPreNaplata
+	 * attaches plugin details to the first one. Fiscalisation and PMS export pick their payment by
+	 * amount, see findGlavnaVrstaNaplate(boolean); the price-list change uses the first payment
+	 * that asks for it, see findNaplataZaPromjenuCjenika().
 	 */
 	private Map<VrstaNaplate, NaplataRacuna> naplateRacuna
-											= new HashMap<VrstaNaplate, NaplataRacuna>();
+											= new LinkedHashMap<VrstaNaplate, NaplataRacuna>();
 	private ApplicationContext applicationContext;
 	private KagApplication application;
 	/**
@@ -159,22 +160,24 @@
 		}	
 		
 
-		VrstaNaplate naplate = null;
-		NaplataRacuna naplataRacuna = null;
-		
-		// Every payment is saved and published. After the loop, naplate and naplataRacuna refer to
-		// the last entry iterated.
+		// Chosen before the payments are processed, so that the choice does not depend on what the
+		// bill calculation or the payment listeners do to the amounts.
+		VrstaNaplate glavnaVrstaNaplate = findGlavnaVrstaNaplate(false);
+		NaplataRacuna glavnaNaplata = naplateRacuna.get(glavnaVrstaNaplate);
+		// Stays null when no payment type on the bill is meant for fiscalisation.
+		VrstaNaplate vrstaNaplateZaFiskalizaciju = findGlavnaVrstaNaplate(true);
+		
+		// Every payment is saved and published, in the order the payments were added.
 		for(VrstaNaplate nplt : naplateRacuna.keySet()) {
 			obradiVrstuNaplateRacuna(nplt);
-			naplate = nplt;
-			naplataRacuna = naplateRacuna.get(nplt);
-		}
-		
-		// A price-list code carried by the payment asks for the bill to be moved to that price
-		// list; null or empty means no change.
-		String sifra = naplataRacuna.getSifraCjenikaZapromjenu();
-		if (null != sifra && !"".equals(sifra)) {
-			setCjenik(kasa, racun, sifra, naplataRacuna);
+		}
+		
+		// A price-list code carried by any payment asks for the bill to be moved to that price
+		// list. It is looked up only now, because listeners may set it during processing.
+		NaplataRacuna naplataZaPromjenuCjenika = findNaplataZaPromjenuCjenika();
+		if (null != naplataZaPromjenuCjenika) {
+			setCjenik(kasa, racun, naplataZaPromjenuCjenika.getSifraCjenikaZapromjenu(),
+					naplataZaPromjenuCjenika);
 
 		}
 		
@@ -184,19 +187,19 @@
 		
 		// fiskalizacija
 		
-		if(kasa.isFiskalizacijaPrimjenjena() && naplate.isZaFiskaliziranje() && IIIFiskalClient.isFiskalizacijaEnabled()) {
-			fiskalniOdgovor = fiskaliziraj(naplate);
+		if(kasa.isFiskalizacijaPrimjenjena() && null != vrstaNaplateZaFiskalizaciju && IIIFiskalClient.isFiskalizacijaEnabled()) {
+			fiskalniOdgovor = fiskaliziraj(vrstaNaplateZaFiskalizaciju);
 			if(fiskalniOdgovor.isErrorResponse()) {
 				// By this point every payment and the bill have already been passed to save.
 				throw new ProcessorException("\n" + fiskalniOdgovor.getSifraGreske() + " " + fiskalniOdgovor.getPoruka());
 			}
 		}
 		
-		// The export uses the last payment and its type, and is skipped while the register is
-		// offline.
+		// The export runs once per bill with the largest payment and its type, and is skipped
+		// while the register is offline.
 		if(application.isAnyPMSEnabled() && kasa.isOnline()) {
 			// export...
-			pmsExportProvider.createExportProcessor(kasa, racun, naplataRacuna, naplate).finish();
+			pmsExportProvider.createExportProcessor(kasa, racun, glavnaNaplata, glavnaVrstaNaplate).finish();
 		}
 
 	}
@@ -372,6 +375,56 @@
 		}
 		
 		return total;
+	}
+	
+	/**
+	 * Finds the payment type that represents the whole bill where only one can be passed on: the
+	 * one with the largest payment. Amounts are compared without their sign, so -60 outweighs -40.
+	 * On equal amounts the payment added first wins.
+	 * 
+	 * Example: 30 on a type that is not meant for fiscalisation and 20 on one that is. Without the
+	 * restriction the first type is returned, with it the second.
+	 * 
+	 * @param samoZaFiskaliziranje true to consider only payment types meant for fiscalisation
+	 * @return the payment type, or null when no payment qualifies
+	 */
+	private VrstaNaplate findGlavnaVrstaNaplate(boolean samoZaFiskaliziranje) {
+		VrstaNaplate glavnaVrstaNaplate = null;
+		BigDecimal najveciIznos = null;
+		
+		for(VrstaNaplate vrstaNaplate : naplateRacuna.keySet()) {
+			if(samoZaFiskaliziranje && !vrstaNaplate.isZaFiskaliziranje()) {
+				continue;
+			}
+			
+			BigDecimal iznos = naplateRacuna.get(vrstaNaplate).getTotal().abs();
+			if(null == najveciIznos || iznos.compareTo(najveciIznos) > 0) {
+				glavnaVrstaNaplate = vrstaNaplate;
+				najveciIznos = iznos;
+			}
+		}
+		
+		return glavnaVrstaNaplate;
+	}
+	
+	/**
+	 * Finds the first payment added that asks for the bill to be moved to another price list. A
+	 * null or empty code is no request. Neither is a code naming the current price list, which
+	 * must not hide a real request of a later payment.
+	 * 
+	 * @return the payment, or null when no payment asks for a change
+	 */
+	private NaplataRacuna findNaplataZaPromjenuCjenika() {
+		for(VrstaNaplate vrstaNaplate : naplateRacuna.keySet()) {
+			NaplataRacuna naplataRacuna = naplateRacuna.get(vrstaNaplate);
+			String sifra = naplataRacuna.getSifraCjenikaZapromjenu();
+			
+			if(null != sifra && !"".equals(sifra) && !sifra.equals(cjenik.getGasId())) {
+				return naplataRacuna;
+			}
+		}
+		
+		return null;
 	}
 	
 	private IIIFiskalResponse fiskaliziraj(final VrstaNaplate naplata) throws ProcessorException {
@@ -572,8 +625,7 @@
 			PreNaplataPluginEvent preNaplataPluginEvent = new PreNaplataPluginEvent(racun, argumentMap);
 			applicationContext.publishEvent(preNaplataPluginEvent);
 			
-			// All details returned by listeners go to one payment, whichever entry the map yields
-			// first.
+			// All details returned by listeners go to one payment, the one that was added first.
 			NaplataRacuna naplataRacuna = naplateRacuna.get(naplateRacuna.keySet().iterator().next());
 			for(DetaljNaplate detaljNaplate : preNaplataPluginEvent.getDetaljiNaplate()) {
 				naplataRacuna.addDetalj(detaljNaplate);
@@ -749,7 +801,7 @@
 	public void addNaplataRacuna(VrstaNaplate vn, NaplataRacuna naplataRacuna) {
 		checkProcessorState();
 		// Adding a payment under a payment type equal to an existing key replaces that key's
-		// payment.
+		// payment. The new payment keeps the place of the old one in the processing order.
 		naplateRacuna.put(vn, naplataRacuna);
 	}
 
